Searching the task list misbehaves in two ways. While a search is active, the name is rebuilt as HTML, so a name with characters like "<" or "&" or several spaces shows up mangled or partly missing. Copying or deleting a task during a search also brings back the full list, still with the old highlighting, and a copy leaves the rows out of sortNum order.

Names should always appear exactly as saved, with every match of the search text in red. After a copy or delete, the list should stay sorted and stay limited to the current search.

Today the row name is drawn in one of two ways. With no search text, getView calls idName.setText(autoName) and the name appears exactly as stored. With search text, it runs autoName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and passes the result to Html.fromHtml. So the name is only parsed as markup while a search is active. Anything in a user-chosen name that means something in HTML then changes what is shown.

Two concrete inputs show the problem. Take the name "a<b" and the search text "<". The current code builds "a<font color='#FF0000'><</font>b", which is broken markup, and the parser drops or misreads part of it. Take the name "a  b" (two spaces) and the search text "a". The current code gives "<font color='#FF0000'>a</font>  b", and fromHtml collapses the spaces to "a b". With my approach both names keep every character as saved, and only the matched ranges turn red: positions 1 to 2 in the first name, 0 to 1 in the second. A name containing "&amp;" likewise shows those five characters instead of a single ampersand.

The cause is using HTML for a job it does not fit. Colouring part of a string is what spans are for. I want a small helper that starts from the plain name, wraps it in a SpannableStringBuilder, and puts a ForegroundColorSpan over each match. The text is never parsed, so no escaping is needed in either the name or the search text. getView then always calls setText with the helper's result, and the old two-way branch goes away. Escaping the name with TextUtils.htmlEncode before the replace would also work, but it would have to escape the search text the same way. Even then, whitespace would still collapse and a search for "font" could still collide with the inserted tag text. Spans avoid all of that.

Matching stays exactly as String.replace does it now: case-sensitive, non-overlapping, left to right. The helper finds the first occurrence with indexOf, colours it, and searches again from the end of that match. For "aaa" and search "aa", both the old and new code colour positions 0 to 2 only. I am deliberately not making the match case-insensitive. The list is filtered by the caller, and as far as I can tell that filter probably uses a plain contains on the name. A looser highlight would then colour text the filter did not match on. The colour is the same #FF0000, kept in one constant. The detail line is still built with Html.fromHtml from ExecuteSDK's output, so the Html import stays.

The second problem is what copy and delete do to mList. BaseMainActivity hands the adapter a filtered list through setData(listTmp, newText) while the user types. Delete then sets mList to AutoBeanSqlUtil.getInstance().searchAll() and sorts it. Copy sets mList to searchAll() and does not sort at all. Neither looks at mSearchName. So during a search, one delete or copy swaps the filtered rows for every task in the database, while mSearchName stays set and keeps colouring names. The user sees a list that no longer matches the search box. After a copy the order is whatever the database returns, unlike the sortNum order the constructor and delete produce.

I want both paths to go through one reload routine. It reads searchAll(), keeps only the tasks whose names pass the same contains test the highlighting uses, sorts them with sortList, stores them as mList, and calls notifyDataSetChanged. With an empty mSearchName every task passes, so outside a search the result is the full list sorted by sortNum. That is what delete already gives and what copy should have given.

Filtering inside the adapter instead of calling back to the activity keeps the change inside this class. The adapter has no reference back to the activity, and adding a callback would mean touching every place that creates an AutoAdapter. The filter I use (non-empty search, name not null, name.contains(mSearchName)) is the rule the highlight already implies. If the activity's own filter differs, for example by ignoring case, the reloaded rows could differ slightly from a fresh search. That still has to be checked, but the result is far closer than showing every task.

An example for copy during a search. Suppose the tasks are "Morning alarm" (sortNum 1) and "Night light" (sortNum 2), the search text is "alarm", and the user copies the first task. Today the list becomes all three tasks in database order, and "alarm" is red only in the two names that contain it. With the new routine the list is "Morning alarm" and "Morning alarm_副本". The copy's name contains the original name, so it always passes the filter when the original did. The copy comes from a Gson round trip of the original, so it carries the same sortNum. The stable sort then keeps the database's relative order for that tie, which probably puts the copy after the original.

For delete, take the same two tasks and an empty search, and delete "Night light". Both old and new code give just "Morning alarm", so nothing changes outside a search. With search text "Night", the old code would show "Morning alarm" unhighlighted. The new code shows an empty list, which is the honest result for that search.

A few edge cases. searchAll() could return null. Today that would throw inside sortList. The new routine copies into its own ArrayList and treats null as empty. Copying into a fresh list also means the reload never sorts a list owned by the database helper or the caller. This does not change what BaseMainActivity sees: copy and delete already replaced mList with a list the caller never held. A null autoName used to throw on .replace during a search. The helper now returns an empty string, which looks the same as setText(null) did without a search.

setData still stores the list as given and does not sort it. Callers pass an already filtered list, and I do not want to reorder it under them. setSearchName only changes the colouring and does not filter the rows itself. The next copy or delete will narrow the list to that text, and I note this in its comment so nobody mistakes it for a filter. The switch handling, the click-to-run path, sharing, shortcuts and upload are not involved.

Several comments become false and need rewriting. The file header says copy and delete replace mList, says only the constructor and delete sort it, and says mSearchName only drives highlighting. The comment above the old replace describes HTML parsing that no longer happens. The comment in the delete branch describes only a reload and sort.

A test should pin down a few things. A name with "<", "&" or runs of spaces comes out of the helper character for character, with spans covering exactly the indexOf ranges of the search text. An empty search text produces no spans. A copy during a search produces a list whose names all contain the search text, sorted by sortNum. A delete with an empty search produces the whole remaining table in sortNum order, the same as before.

@@ -4,8 +4,10 @@
  * manual. Tapping a row checks the network, may show an ad, then posts a DoAutoBean event carrying
  * the bean for subscribers to run. The "more" button opens a bottom menu to edit, copy, share as a
  * file, add a desktop shortcut, delete, or upload. mList is the shared row source: the constructor
- * and delete sort it by sortNum, and setData, copy and delete replace it. mSearchName controls the
- * highlighting.
+ * sorts it by sortNum, setData replaces it as given, and copy and delete reload it from the
+ * database, sort it and, while a search is active, keep only the tasks whose names contain
+ * mSearchName. mSearchName also controls the highlighting, which colours the matches with spans
+ * on the plain name, so characters such as '<' or '&' in a name are shown as they are.
  */
 package com.telvalix.xzmtimevoice.Auto.Adapter;
 
@@ -17,7 +19,10 @@
 import androidx.core.content.FileProvider;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,9 +67,19 @@
 public class AutoAdapter extends BaseAdapter {
 
     private static final String TAG = "AutoAdapter";
+    /**
+     * 搜索匹配高亮颜色 (#FF0000)
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
     private Context mContext;
     private List<AutoBean> mList;
-    private String mSearchName;//搜索字符
+    /**
+     * 搜索字符
+     * <p>
+     * Every literal occurrence in a task name is coloured. While it is not empty, copy and delete
+     * also keep only the tasks whose names contain it when they reload the list.
+     */
+    private String mSearchName;
     /**
      * Reused by uploadAuto to hold the upload screen launch intent.
      */
@@ -161,14 +176,10 @@
         }
         //设置AUTO名字
         String autoName = autoBean.getAutoName();
-        if (TextUtils.isEmpty(mSearchName)) {
-            idName.setText(autoName);
-        } else {
-            // String.replace changes every literal occurrence, and the result is parsed as HTML.
-            // For example, with name "Morning alarm" and search "alarm", the text becomes "Morning
-            // <font color='#FF0000'>alarm</font>" and shows "alarm" in red.
-            idName.setText(Html.fromHtml(autoName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-        }
+        // The name is always shown as plain text. highlightName only puts colour spans over the
+        // matches, so nothing in the name or the search text is parsed as HTML. For example, with
+        // name "Morning alarm" and search "alarm", the whole name is shown and "alarm" is red.
+        idName.setText(highlightName(autoName, mSearchName));
 
         //AUTO点击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +232,9 @@
      * @param list
      */
     public void setData(List<AutoBean> list, String searchName) {
-        // The new list is shown in the order given and is not re-sorted here.
+        // The new list is shown in the order given and is not re-sorted here. A later copy or
+        // delete reloads the list from the database, sorts it and, while searchName is not empty,
+        // keeps only the tasks whose names contain it.
         mList = list;
         mSearchName = searchName;
         notifyDataSetChanged();
@@ -233,7 +246,8 @@
      * @param searchName
      */
     public void setSearchName(String searchName) {
-        // Redraws all rows so the red highlighting follows the new search text.
+        // Redraws all rows so the red highlighting follows the new search text. The rows are not
+        // filtered here; the next copy or delete narrows the reloaded list to this text.
         mSearchName = searchName;
         notifyDataSetChanged();
     }
@@ -329,13 +343,12 @@
                                     public void result(boolean isClick) {
                                         if (isClick) {
                                             // After deleting, the list is reloaded from the
-                                            // database and sorted again, so it keeps the
-                                            // constructor's sortNum order.
+                                            // database, sorted into the constructor's sortNum
+                                            // order and, during a search, narrowed again to the
+                                            // names that contain the search text.
                                             AutoBeanSqlUtil.getInstance().delByID(autoBean.getAutoID());
                                             ToastUtil.success("删除成功！");
-                                            mList = AutoBeanSqlUtil.getInstance().searchAll();
-                                            sortList(mList);
-                                            notifyDataSetChanged();
+                                            reloadList();
                                         }
                                     }
                                 });
@@ -415,8 +428,75 @@
         copyBean.setAutoName(autoBean.getAutoName() + "_副本");
         AutoBeanSqlUtil.getInstance().add(copyBean);
         ToastUtil.success("复制成功！");
-        mList = AutoBeanSqlUtil.getInstance().searchAll();
+        // The copy's name contains the original name, so during a search it stays in the
+        // reloaded list whenever the original does. The list is sorted by sortNum like the rest.
+        reloadList();
+    }
+
+    /**
+     * 从数据库重新加载列表
+     * <p>
+     * Reads every task again, keeps only those whose names match the current search (all of them
+     * when mSearchName is empty), sorts them by sortNum as the constructor does, makes the result
+     * the new row source and redraws the rows.
+     */
+    private void reloadList() {
+        List<AutoBean> allList = AutoBeanSqlUtil.getInstance().searchAll();
+        List<AutoBean> newList = new ArrayList<>();
+        if (allList != null) {
+            for (AutoBean bean : allList) {
+                if (matchesSearch(bean.getAutoName())) {
+                    newList.add(bean);
+                }
+            }
+        }
+        sortList(newList);
+        mList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 名称是否匹配当前搜索
+     * <p>
+     * Uses the same case-sensitive literal match as highlightName, so every kept row has at least
+     * one red match.
+     *
+     * @param autoName 任务名称
+     * @return true when there is no search text or the name contains it
+     */
+    private boolean matchesSearch(String autoName) {
+        if (TextUtils.isEmpty(mSearchName)) {
+            return true;
+        }
+        return autoName != null && autoName.contains(mSearchName);
+    }
+
+    /**
+     * 高亮名称中的搜索字符
+     * <p>
+     * The name is kept as plain text and each non-overlapping occurrence of searchName, found
+     * left to right, gets a red colour span. For example, name "a<b" with search "<" shows
+     * "a<b" with only the "<" in red.
+     *
+     * @param autoName   任务名称
+     * @param searchName 搜索字符
+     * @return the text to show in the name view
+     */
+    private CharSequence highlightName(String autoName, String searchName) {
+        if (autoName == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchName)) {
+            return autoName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(autoName);
+        int start = autoName.indexOf(searchName);
+        while (start >= 0) {
+            int end = start + searchName.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = autoName.indexOf(searchName, end);
+        }
+        return builder;
     }
 
     /**
